When a report item handed to the list is malformed, the list crashes with an exception that says nothing about the data. A missing "flag" gives a bare NullPointerException, either while the row is drawn or when its toggle is tapped. A missing "goods" entry gives a NullPointerException. A "goods" value that is not an ArrayList gives a ClassCastException. None of these says which row or which key is at fault, so finding the bad server data is slow. Malformed items should still be refused, with a message that names the row position and the faulty key. Well-formed items must draw exactly as they do today.

Every row in getView depends on two entries of its item map. The first is "flag", which is read with hashMap.get("flag").equals("1") when the row is drawn. It is read again with hashMap.get("flag").equals("0") inside the toggle's click listener. The second is "goods", which is cast straight to ArrayList<HashMap<String, Object>> and then asked for its size(). The comment above these reads already admits that a missing flag or goods list "throws". What it throws is a NullPointerException or a ClassCastException raised deep inside getView, with no position and no key. That is the weakness I want to fix. The data comes from the screen's caller, which fills the adapter through setmLists, so a bad field is a data problem. It should be reported as one.

I want malformed items still to be rejected, not quietly drawn. Treating a missing flag as collapsed, or missing goods as an empty list, would hide broken responses. It would also change what the rows show. So the failure stays, but it becomes an IllegalStateException whose message carries the row position and the offending key. IllegalStateException fits because the adapter's own state, its list of item maps, is inconsistent with what getView needs. Nothing is wrong with the arguments of getView itself.

I put the checks in two small private helpers, not inline. The flag is read in two places, the row and the click listener. The goods read needs both a null check and a type check. One helper returns the flag as a plain Object and throws when it is absent. The other returns the goods list, throwing when the entry is absent or not an ArrayList. The type check matters because the old unchecked cast failed with a ClassCastException that names only the classes involved. The new message also says which item and which key, and what type was expected.

I have to keep the comparison semantics exactly. The old code called equals on the stored value with "1" or "0". For a String that is symmetric with "1".equals(flag). A non-String flag, such as an Integer 1, was false either way. So comparing with "1".equals(flag) and "0".equals(flag) keeps every current outcome. I deliberately do not call toString on the flag, because that would suddenly make an Integer 1 count as expanded.

The click listener keeps reading the flag at tap time and does not capture the value read at draw time. The handler in ShengtiReport probably rewrites the flag and refreshes the list. Re-reading at tap time is what the code does today, and I keep it. The listener passes index as the position, which equals the row position. Checks run in the same order as before: the flag first, then title, reason and subject, then goods. An item missing both keys therefore still fails on the flag first.

Take position 2 with no "flag" key. Today drawing that row throws a NullPointerException from the equals call. After the change it throws an IllegalStateException with the message: Report item at position 2 has no "flag" value; expected "0" or "1". Now take an item at position 0 with flag "1" and "goods" stored as the String "[]". Today the cast throws a ClassCastException. After the change the message reads: Report item at position 0 has a "goods" value of type java.lang.String, expected an ArrayList. A well-formed item with flag "0" and two goods still draws collapsed with both goods slots shown.

The comment stating that the calls "throw" is now imprecise, so I rewrite it to say which exception is thrown and what the message names. The needless allocation of an empty ArrayList before the cast goes away. The helper returns the list directly. The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). That is an annotation from the language itself, so no import is needed.

A test should pin down four things. First, an item without "flag" fails with IllegalStateException mentioning its position and "flag". Second, missing or wrongly typed "goods" fails with a message naming "goods" and, for the wrong type, the actual class. Third, flag "1" still expands the row and any other value, including a non-String, still collapses it. Fourth, tapping a collapsed row still sends arg1 1 with the row position as arg2.

@@ -136,14 +136,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final int index=position;
-		// Each item map must hold a non-null "flag" and a "goods" list, or the calls below throw.
+		// Each item map must hold a non-null "flag" and an ArrayList under "goods"; a malformed
+		// item throws IllegalStateException naming its position and the offending key.
 		final HashMap<String, Object> hashMap = testItems.get(position);
+		final Object flag = requireFlag(hashMap, position);
 		
 		// flag "1" draws the row expanded, with the detail section visible and the pic_up icon on
 		// the toggle; any other value hides the section and shows pic_down. The bounds must be set
 		// because setCompoundDrawables, unlike the intrinsic-bounds variant, does not size the
 		// drawable itself.
-		if (hashMap.get("flag").equals("1")) {
+		if ("1".equals(flag)) {
 			viewHolder.gone.setVisibility(View.VISIBLE);
 			Drawable drawable= context.getResources().getDrawable(R.drawable.pic_up);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -163,7 +165,7 @@
 				// The message asks for the opposite of the current state: flag "0" sends arg1 1
 				// and anything else sends arg1 0, with arg2 the row position, e.g. tapping
 				// collapsed row 3 sends arg1=1, arg2=3.
-				if (hashMap.get("flag").equals("0")) {
+				if ("0".equals(requireFlag(hashMap, index))) {
 					Message msgMessage = new Message();
 					msgMessage.arg1 = 1;
 					msgMessage.arg2 = index;
@@ -185,8 +187,7 @@
 		viewHolder.reason.setText(""+hashMap.get("reason"));
 		viewHolder.object.setText(""+hashMap.get("subject"));
 		
-		ArrayList<HashMap<String, Object>> arrayList=new ArrayList<HashMap<String,Object>>();
-		arrayList=(ArrayList<HashMap<String, Object>>) hashMap.get("goods");
+		ArrayList<HashMap<String, Object>> arrayList=requireGoods(hashMap, position);
 		Log.d("TAG", "商品列表："+arrayList);
 		
 		// The goods count picks which goods slots show: 0 hides both, 1 shows only the first, 2
@@ -247,6 +248,38 @@
 
 	
 	/**
+	 * Returns the "flag" value of the item at position, failing with the row position when the
+	 * key is missing instead of letting a bare NullPointerException escape from getView.
+	 */
+	private Object requireFlag(HashMap<String, Object> item, int position) {
+		Object flag = item.get("flag");
+		if (flag == null) {
+			throw new IllegalStateException("Report item at position " + position
+					+ " has no \"flag\" value; expected \"0\" or \"1\"");
+		}
+		return flag;
+	}
+
+	/**
+	 * Returns the "goods" list of the item at position, failing with the row position when the
+	 * key is missing or holds something other than an ArrayList.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> requireGoods(HashMap<String, Object> item, int position) {
+		Object goods = item.get("goods");
+		if (goods == null) {
+			throw new IllegalStateException("Report item at position " + position
+					+ " has no \"goods\" list");
+		}
+		if (!(goods instanceof ArrayList)) {
+			throw new IllegalStateException("Report item at position " + position
+					+ " has a \"goods\" value of type " + goods.getClass().getName()
+					+ ", expected an ArrayList");
+		}
+		return (ArrayList<HashMap<String, Object>>) goods;
+	}
+
+	/**
 	 * 转换 时间格式
 	 */
 	public String getTime(long timeStamp) {
